The place registration screen throws away what the user has entered without warning. Pressing the back key or the toolbar arrow closes the form at once, even when a name, times, a value or a colour are already filled in, so one slip loses everything. Rotating the device also quietly resets the chosen colour to the default while the text fields survive. Leaving should ask before discarding a form that holds data, and should leave at once as today when the form is untouched. A picked colour should survive the screen being recreated. Saving should still close the screen straight away.

Today every way out of this screen goes through startMenuVoltar. It shows the interstitial if one has loaded, sets Result with the starting intent, and calls finish. The toolbar home case in onOptionsItemSelected calls it, and so does onBackPressed. Neither path checks whether the user has typed anything. If someone enters "Hospital Central" as the name, picks 07:00 and 19:00 and then touches back by accident, the screen closes. Nothing is inserted, and the caller gets result code 100, the same as for a completed save. All the typing is gone with no chance to recover it.

The second loss is quieter. In onCreate, mSelectedColor is set to corPadrao right after the button is painted with generateCircleDrawable(corPadrao). onCreate runs again whenever the activity is recreated, for example on rotation. The EditText fields all have ids, so the framework probably restores their text by itself. The colour lives only in an int field, though, so it snaps back to corPadrao. A user who chose a blue such as 0xFF2196F3 and then turned the phone sees the pink circle again. If they don't notice, gravarDados stores String.valueOf(corPadrao), which is "-59538", instead of the blue they picked.

I want two behaviours. Back and home should ask before throwing away a form that holds data, and should leave at once when it holds none. The selected colour should survive recreation. Both serve one goal: the screen should not lose what the user put into it unless the user says so.

For the colour I save mSelectedColor in onSaveInstanceState under a fixed key. In onCreate I first set it to corPadrao as now. If savedInstanceState is not null, I replace it with the stored value, falling back to corPadrao when the key is missing. Only then do I paint the button, now with mSelectedColor instead of corPadrao. On a fresh start savedInstanceState is null, so the button and the field both hold corPadrao, exactly as today. The doc comment on mSelectedColor says the value changes only through the picker's OK button, and the comment above that code says saving without opening the picker stores corPadrao. That stops being true, so both have to say that a restored value also counts.

I thought about storing the colour somewhere more durable, such as preferences. That would carry a half-finished colour into the next unrelated registration, which is wrong for a form that starts blank. The instance state bundle matches the lifetime of the screen, so that is the right place.

To decide whether the form holds data, I use a private check that reads the same four fields gravarDados reads by id: nome, sigla, valor and observacao. It also reads the two time fields already held in dhoraentrada and dhorasaida, and compares mSelectedColor with corPadrao. Any non-empty field, or a colour that differs from the default, counts as a change. For the typed fields I trim before testing, so a stray space in an otherwise empty form does not trigger the question. The time fields are only filled by the pickers with "%02d:%02d" text, so a plain length test is enough there. I rely on content rather than a dirty flag set by text watchers. Six watchers would be more code, and a flag would stay set after the user erased what they typed. The content test answers the real question: would leaving now lose something?

Comparing with corPadrao has one edge case. If the user picks exactly the default colour in the picker, the form counts as untouched in that respect. That is fine, because leaving loses nothing the user would miss.

The confirmation itself is an AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity, so that dialog fits its theme. DialogInterface is already imported for the colour picker's buttons. The labels are plain Portuguese text in the code, in upper case for the buttons, the same way colorDialog writes "Selecione a cor" and "VOLTAR". I would rather not invent new string resource names that this class alone would depend on. DESCARTAR calls startMenuVoltar, so the interstitial, the result code and finish behave exactly as they do today. CONTINUAR just dismisses, and cancelling with back or an outside touch also leaves the screen as it was. If the dialog is already showing, a second press does not stack another one on top.

Home and back now both go to this confirming method instead of straight to startMenuVoltar. gravarDados still calls startMenuVoltar directly after inserting. After a successful save the form is full by definition, and asking "discard?" there would be absurd. The same holds when inserir returns -1: the screen still closes as today, without the question. So the save path keeps its present result, code and timing. The javadoc on onBackPressed says back goes through startMenuVoltar and sets the same result as the home button. It now has to say that back first asks when there is unsaved data, and that it still matches the home button.

I keep the dialog in a field. If the screen is rotated while the question is open, the activity is destroyed with the window still attached, and Android would log a leaked window. Dismissing it in onDestroy avoids that. After recreation the user presses back again and gets a fresh question, now with the colour intact. I could recreate the dialog automatically after rotation, but that needs one more saved flag and adds little. Pressing back again is a natural reaction.

The change touches six places. There is the AlertDialog import, and the field block with the new key and dialog reference plus the corrected comment on mSelectedColor. In onCreate the colour is restored before painting. After onPause go onSaveInstanceState, onDestroy, the content check and the confirming method. The home case changes, and so do onBackPressed and its doc comment. Nothing else in gravarDados, the pickers or the ad loading changes.

For callers nothing changes in what they receive. The calendar and list screens start this activity with a plain intent. A user who leaves an empty form still returns at once with the same code and data. A user who discards still gets that code after the extra tap. A user who saves gets what they get today.

A test should pin down several things. An untouched form finishes on back and on home with result 100 and no dialog. A form holding only a name shows the dialog. DESCARTAR then finishes with the starting intent's result, and CONTINUAR leaves the activity running with the name still there. A form that differs only in colour also asks. Recreating the activity after picking a colour keeps that colour in mSelectedColor, so a save stores its decimal text rather than "-59538". A successful save never shows the dialog.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,10 +56,19 @@
     int corPadrao = 0xFFFF176E;
     private Toolbar toolbar;
     /**
-     * Color written to TabLocal.cor. It starts as corPadrao in onCreate and changes only when the
-     * picker's OK button is pressed.
+     * Color written to TabLocal.cor. It starts as corPadrao in onCreate, or as the value kept in
+     * the saved state when the activity is recreated, and otherwise changes only when the picker's
+     * OK button is pressed.
      */
     private int mSelectedColor;
+    /**
+     * Key under which mSelectedColor is kept across recreation, for example on rotation.
+     */
+    private static final String ESTADO_COR = "corSelecionada";
+    /**
+     * Question shown before discarding a filled form; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog dialogoDescartar;
     /**
      * Starting color of the picker dialog. It is never reassigned here, so the dialog always
      * reopens at this color rather than at the last pick.
@@ -90,10 +100,14 @@
             Result = intent.getIntExtra("result", 100);
         }
         dcor = findViewById(R.id.cor);
-        // The button shows the chosen color as a filled circle. mSelectedColor starts equal to it,
-        // so saving without opening the picker stores corPadrao.
-        dcor.setBackgroundDrawable(generateCircleDrawable(corPadrao));
+        // The button shows the chosen color as a filled circle. mSelectedColor starts as
+        // corPadrao, so saving without opening the picker stores corPadrao, unless a color picked
+        // before the activity was recreated is restored from the saved state.
         mSelectedColor = corPadrao;
+        if (savedInstanceState != null) {
+            mSelectedColor = savedInstanceState.getInt(ESTADO_COR, corPadrao);
+        }
+        dcor.setBackgroundDrawable(generateCircleDrawable(mSelectedColor));
         dcor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 colorDialog();
@@ -214,6 +228,72 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their contents by themselves; the color lives only in this field.
+        outState.putInt(ESTADO_COR, mSelectedColor);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoDescartar != null && dialogoDescartar.isShowing()) {
+            dialogoDescartar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered: any typed field that is
+     * not blank, either time already picked, or a color other than corPadrao.
+     */
+    private boolean formularioAlterado() {
+        int[] campos = {R.id.nome, R.id.sigla, R.id.valor, R.id.observacao};
+        for (int campo : campos) {
+            EditText texto = findViewById(campo);
+            if (texto.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        if (dhoraentrada.getText().toString().length() > 0
+                || dhorasaida.getText().toString().length() > 0) {
+            return true;
+        }
+        return mSelectedColor != corPadrao;
+    }
+
+    /**
+     * Leaves at once through startMenuVoltar when the form is untouched. Otherwise asks first:
+     * only DESCARTAR goes on to startMenuVoltar, while CONTINUAR or cancelling keeps the screen
+     * open as it was.
+     */
+    private void confirmarSaida() {
+        if (!formularioAlterado()) {
+            startMenuVoltar();
+            return;
+        }
+        if (dialogoDescartar != null && dialogoDescartar.isShowing()) {
+            return;
+        }
+        dialogoDescartar = new AlertDialog.Builder(this)
+                .setTitle("Descartar local?")
+                .setMessage("Os dados digitados ainda não foram gravados e serão perdidos.")
+                .setPositiveButton("DESCARTAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMenuVoltar();
+                    }
+                })
+                .setNegativeButton("CONTINUAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogoDescartar.show();
     }
 
     /**
@@ -316,7 +396,7 @@
                 break;
             case android.R.id.home:
                 // Botao de voltar da barra de acao
-                startMenuVoltar();
+                confirmarSaida();
                 break;
         }
         return true;
@@ -339,11 +419,12 @@
     }
 
     /**
-     * Back goes through startMenuVoltar, so it may show the interstitial and sets the same result
-     * as the toolbar home button.
+     * Back goes through confirmarSaida like the toolbar home button: it asks before discarding a
+     * filled form, and when it leaves it uses startMenuVoltar, so it may show the interstitial and
+     * sets the same result as the home button.
      */
     @Override
     public void onBackPressed() {
-        startMenuVoltar();
+        confirmarSaida();
     }
 }
